The test harness records every request the service stand-in receives. The helpers that report posted modules and the p_msg values sent always cover the whole test, including the requests that screens make while they are opened on the way to the screen under test. A test that wants to check only what one action posts must match the end of the full list or count past the earlier entries, which is fragile. Tests need a way to set a point part-way through and check only the requests that come after it. Tests that never set such a point must see exactly what they see today.

Today `modules()` and `sent(module, field)` both start from a fresh copy of `stub.requests` and walk all of it. Nothing in the harness records where a test's interesting part begins, so both helpers always cover every request since the stub started in `startStub()`. This matters most with `fromMenu`, which opens `MainMenu` before the target screen, and with screens that post several modules from `onCreate`. One order test already copes by checking that `modules().toString()` ends with "UpdateSupplierBasket, CheckoutSummary]". That check passes whatever came earlier, even if an unexpected request slipped in, and it breaks if the module list is ever printed differently.

What I want is a marker. A test calls a new protected `mark()` once the setup it does not care about has settled. From then on, `modules()` and `sent()` report only what was posted after that moment. Calling `mark()` again moves the point forward. Because JUnit builds a new harness instance for each test, the stored position starts at zero. A test that never marks therefore gets the full list, exactly as now. That keeps every existing assertion intact, including the exact module list that the start tests compare against.

I considered adding separate helpers such as "modules since" alongside the existing ones, taking an index the test keeps itself. That would double the surface and make every test carry bookkeeping. I also considered clearing `stub.requests` outright. That would reach into the stub, and it would also hide the early requests from any later check in the same test that does want the whole history. Keeping a plain count in the harness touches nothing outside this class, so I prefer it.

To avoid repeating the slicing logic, both helpers go through a private `requests()`. It copies `stub.requests` into an `ArrayList` as the loops already do, then returns the sublist from the mark to the end. Taking the copy first still protects the loops if the stub appends while they iterate, which is probably why the copy exists. I clamp the start with `Math.min(marked, all.size())`, so a mark can never produce an out-of-range sublist. In practice the request list only grows, so the clamp should never be needed, but it costs nothing. `mark()` reads `stub.requests.size()` directly. The loops already treat it as a collection, so `size()` is available.

Two doc comments become incomplete once this exists. "The modules posted so far, in order" and the comment on `sent` both need to say that counting starts at the last mark, or at the start of the test. The field's own comment should say what the number means, namely how many requests had been posted when `mark()` was last called.

Here is an example. Suppose a test opens `MainMenu`, which posts two startup modules, and then presses a button that posts `CheckoutSummary`. Without a mark, `modules()` returns all three names both before and after this change. If the test calls `mark()` after the menu settles, the stored count is 2, and `modules()` then returns just `[CheckoutSummary]`, so `assertEquals` can replace the suffix match. Likewise, if `EmailTechSheet` is posted once before the mark and once after, `sent("EmailTechSheet", "fileName")` gives both values without a mark but only the second value with one.

One thing to watch is calling `mark()` before `settle()` has let a chain of requests finish. Requests run on the calling thread in this harness, so anything triggered synchronously lands before the mark. Anything still queued on the looper lands after it. The comment on `mark()` should steer tests toward marking once the setup has come to rest.

A test should pin down three cases: without a mark the full list is unchanged, after a mark only later modules appear, and `sent` honours the mark in the same way.

@@ -41,6 +41,9 @@
     protected ServiceStub stub;
     protected SwiftCloudApplication app;
 
+    /** How many requests had been posted when mark() was last called; none until then. */
+    private int marked;
+
     @Before
     public void startStub() throws Exception {
         app = SwiftCloudApplication.getInstance();
@@ -77,10 +80,18 @@
         return stub.data.getAsJsonObject(name);
     }
 
-    /** The modules posted so far, in order. */
+    /**
+     * Sets the point from which modules() and sent() count, so a test can check only the requests
+     * that follow, not those the screens it opened on the way made. Call it once the app has settled.
+     */
+    protected void mark() {
+        marked = stub.requests.size();
+    }
+
+    /** The modules posted since the last mark, or since the test began, in order. */
     protected List<String> modules() {
         List<String> names = new ArrayList<>();
-        for (ServiceStub.Request request : new ArrayList<>(stub.requests)) {
+        for (ServiceStub.Request request : requests()) {
             names.add(request.module);
         }
         return names;
@@ -132,10 +143,13 @@
         return rows;
     }
 
-    /** The values of that p_msg field in each request of the module, in order; a list as its JSON. */
+    /**
+     * The values of that p_msg field in each request of the module since the last mark, or since the
+     * test began, in order; a list as its JSON.
+     */
     protected List<String> sent(String module, String field) {
         List<String> values = new ArrayList<>();
-        for (ServiceStub.Request request : new ArrayList<>(stub.requests)) {
+        for (ServiceStub.Request request : requests()) {
             if (request.module.equals(module)) {
                 JsonElement value = request.msg.get(field);
                 values.add(value.isJsonPrimitive() ? value.getAsString() : value.toString());
@@ -143,4 +157,10 @@
         }
         return values;
     }
+
+    /** The requests posted since the last mark, or since the test began, in order. */
+    private List<ServiceStub.Request> requests() {
+        List<ServiceStub.Request> all = new ArrayList<>(stub.requests);
+        return all.subList(Math.min(marked, all.size()), all.size());
+    }
 }
